Code that works with a version-controlled entity has to read its status one property at a time. Version, current version, checked-out flag, locked flag and lock owner are each a separate call. Then it has to work out for itself whether the current user holds the lock, usually with a case-sensitive comparison against a lock owner that may be null.

I want three things on the wrapper:
- a single read-only snapshot of that status, with an option to refresh from the server first;
- a direct answer to "is this locked by user X";

Existing calls must behave exactly as today.

Today the wrapper exposes the version-control status only as separate getters. `get_Version` reads property 1, `get_IsCheckedOut` property 2, `get_IsLocked` property 3, `get_CurrentVersion` property 11 and `get_LockedBy` property 14.

The string getters map an absent or EMPTY Variant to null. The two boolean getters hand back `getBoolean()` directly. So any caller that wants to show or decide on the whole status makes five calls and carries the values around itself. Each call is a round trip through the automation interface.

The second gap is lock ownership. The question a client usually asks before a check-in or an undo is "do I hold this lock". Today that means calling `get_IsLocked`, then `get_LockedBy`, then comparing the owner with a login name. `get_LockedBy` can return null, so a careless `lockedBy.equals(user)` fails on an unlocked object. A plain `equals` also treats "Builder" and "builder" as different owners, although they are the same login typed differently.

I want to add four things:
- a small immutable value class holding the five values;
- a `getState()` method that fills it from the existing getters;
- a `refreshState()` that calls `Refresh()` first and then reads the state;
- an `isLockedBy(String)` method.

All of this sits on the wrapper itself. `IVCS2Impl` extends `IVCSImpl`, so it picks up the new methods without any work. Its own `createSWTVariant` override is unaffected.

I build the snapshot out of the existing getters rather than calling `getProperty` with the numeric ids again. That keeps the ids 1, 2, 3, 11 and 14 in exactly one place each. It also means the snapshot follows the same rules as the getters: EMPTY strings become null, booleans come straight from the Variant.

Reading the properties into a snapshot does not make the read atomic. The five properties are still fetched one after another, and another user could change the lock in between. I say so in the comment on `getState` rather than promising more than the wrapper can give. What the snapshot does guarantee is that its values are copied once and do not change afterwards. That is what a caller rendering a status line or making a single decision needs.

The refresh variant exists because property values on the server object are probably held from the time the object was fetched. `Refresh` (invoke id 19) is the existing way to reload them. Offering `refreshState()` lets a caller ask for fresh values without remembering the call order. I keep `getState()` free of the refresh, because a refresh is an extra server call and many callers have just fetched the object anyway.

I considered putting the snapshot behind the `IVCS` interface, but that interface is probably shared and implemented elsewhere. Changing it could break other implementers. The new methods live on the implementation class only. Callers that already hold an `IVCSImpl` or `IVCS2Impl`, which is what `STCAutomationObjectFactory` produces for this GUID, can use them directly.

For `isLockedBy` the order of checks matters. If the user argument is null, the answer is false without touching the server. If `get_IsLocked()` is false, the answer is false and `get_LockedBy` is never read, which saves a round trip on the common unlocked case. Only when the object is locked is the owner read. It is compared with `equalsIgnoreCase`, and a null owner also gives false.

Take an object the server reports as locked with LockedBy "Builder". Today a caller writing `"builder".equals(vcs.get_LockedBy())` gets false, and one writing `vcs.get_LockedBy().equals("builder")` gets false as well. With the new method, `isLockedBy("builder")` returns true.

For an unlocked object whose LockedBy comes back EMPTY, `get_LockedBy` returns null. The second form above then throws a NullPointerException. `isLockedBy("builder")` returns false after a single property read.

For the snapshot, take an object at version "3" and current version "3", not checked out, locked by "Builder". `getState()` gives a `VcsState` whose getters return "3", "3", false, true and "Builder". If LockedBy is EMPTY instead, `getLockedBy()` returns null, exactly as `get_LockedBy` would. The header comment at the top of the class gets a sentence describing the snapshot and the lock check, so its description of the wrapper stays complete.

No existing method changes. The argument arrays, dispatch ids, null mapping and factory casts stay as they are, so every present call behaves as before.

A test should pin down a few things, using a stubbed automation object or a small subclass overriding the getters:
- `isLockedBy` returns false for a null user and for an unlocked object, and reads the owner only when locked;
- it matches an owner differing only in case;
- `getState` carries null through for EMPTY strings;
- `refreshState` invokes the refresh before reading the properties.

@@ -4,6 +4,8 @@
  * Object-valued properties are turned back into wrapper objects through
  * STCAutomationObjectFactory, sharing this object's ResourceManager. String and object getters map
  * an absent or EMPTY result to null, while the boolean getters read the Variant directly.
+ * getState and refreshState gather the version, checkout and lock properties into one immutable
+ * VcsState, and isLockedBy answers whether a given user holds the lock.
  */
 package com.velrevia.ole.hpqc.impl;
 
@@ -50,6 +52,13 @@
 	public boolean get_IsLocked() {
 		Variant result = getProperty(3);
 		return result.getBoolean();
+	}
+	/**
+	 * Reads the version-control status through the individual property getters and returns it as
+	 * one snapshot. The properties are read one after another, not atomically.
+	 */
+	public VcsState getState() {
+		return new VcsState(get_Version(),get_CurrentVersion(),get_IsCheckedOut(),get_IsLocked(),get_LockedBy());
 	}
 	public void AddObjectToVcs(String ignored,String comments) {
 		// Arguments are positional: the array order must match the server's parameter order, here
@@ -112,6 +121,17 @@
 		final Variant result = getProperty(14);
 		return result == null || result.getType() == OLE.VT_EMPTY ? null : result.getString();
 	}
+	/**
+	 * Tells whether the object is locked by the given user. The lock owner is only read when the
+	 * object is locked and is compared ignoring case; a null user or a missing owner gives false.
+	 */
+	public boolean isLockedBy(final String user) {
+		if (user == null || !get_IsLocked()) {
+			return false;
+		}
+		final String owner = get_LockedBy();
+		return owner != null && owner.equalsIgnoreCase(user);
+	}
 	public IManagedAutomationObject get_VersionInfo(String version) {
 		Variant[] variants = new Variant[1];
 		variants[0] = new Variant(version);
@@ -141,6 +161,14 @@
 	public void Refresh() {
 		invokeNoReply(19);
 	}
+	/**
+	 * Refreshes the object from the server and then reads its status, so the snapshot reflects
+	 * changes made since the object was fetched.
+	 */
+	public VcsState refreshState() {
+		Refresh();
+		return getState();
+	}
 	public void CheckInEx(String ignored,String comments,boolean ignored1,boolean ignored2,boolean forceCheckin,DWORD ignored3) {
 		Variant[] variants = new Variant[6];
 		variants[0] = new Variant(ignored);
@@ -153,4 +181,38 @@
 		variants[5] = new Variant(ignored3.getValue());
 		invokeNoReply(20,variants);
 	}
+	/**
+	 * An immutable snapshot of the version-control status read by getState. The values are copied
+	 * when the snapshot is taken and do not follow later changes on the server. String values are
+	 * null where the matching getter returns null.
+	 */
+	public static final class VcsState {
+		private final String version;
+		private final String currentVersion;
+		private final boolean checkedOut;
+		private final boolean locked;
+		private final String lockedBy;
+		VcsState(final String version,final String currentVersion,final boolean checkedOut,final boolean locked,final String lockedBy) {
+			this.version = version;
+			this.currentVersion = currentVersion;
+			this.checkedOut = checkedOut;
+			this.locked = locked;
+			this.lockedBy = lockedBy;
+		}
+		public String getVersion() {
+			return version;
+		}
+		public String getCurrentVersion() {
+			return currentVersion;
+		}
+		public boolean isCheckedOut() {
+			return checkedOut;
+		}
+		public boolean isLocked() {
+			return locked;
+		}
+		public String getLockedBy() {
+			return lockedBy;
+		}
+	}
 }
